The settings component tests mostly prove a round trip: a stored value is loaded and saved back unchanged. A component that ignored its control and wrote back the value it had loaded would still pass for the number field, combo box and radio buttons. Nothing checks that loading again throws away edits that were never saved, for those controls, the file and folder choosers, or the list. Emptying the list completely is also never tried. The tests should cover real user edits, reloads over unsaved edits, and an empty list. This keeps the dialog's Cancel-and-reopen behaviour from breaking unnoticed.

The main test today, valueComponentsRoundTrip, stores a value under each key and loads it into a fresh component. It then saves into a separate Settings called copy and compares. The comment there says that saving into a second Settings proves the value passed through the control. That is only half true. Saving into copy rules out a component that does nothing. It does not rule out a component that keeps the loaded value in a field and writes that field back on save. Take the combo box: stored 1 is loaded and saved, copy gets 1, and the test passes whether or not saveSettings ever reads the JComboBox. The radio group, with stored 2, and the unsigned field, with stored 7, work the same way.

The edits a user makes are what the dialog exists for, so I want a test that changes each control away from its loaded value before saving. I only touch controls through handles the file already uses. For UnsignedIntComponent that is the txt field, which the unsigned test sets directly. For the combo box it is getModel(), whose standard setSelectedItem selects by item. For the radio group it is the JRadioButton objects the test creates and passes to addRadioButton. If the test keeps those buttons, it can select one the way a click would. I do not reach into the text, spinner or checkbox components. The file has no handle on their inner controls, and finding them by class inside getComponent() would depend on how each one nests its widget.

The combo and radio setup is currently written inline in valueComponentsRoundTrip, with a loop adding "a", "b", "c" to both. The new tests need the same three-item controls, and the radio test also needs the buttons themselves. So I move that setup into two small static helpers beside the shared Settings field. One builds a combo component for a key. The other builds a radio component and appends its buttons, in order, to a list the caller passes in. A shared ITEMS array holds the three texts. valueComponentsRoundTrip then calls the helpers, passing a throwaway list for the buttons, and its comment about stored indices 1 and 2 pointing at existing choices still holds.

The edit test loads count 7, combo 1 and radio 2. It then sets the text to "12", selects "c" in the model and selects the first button, and saves into s. Under a component that echoes its loaded value, the results would be 7, 1 and 2. Under a component that reads its control, they are 12, 2 and 0. Choosing targets that differ from every loaded value matters here, because otherwise the test would miss exactly the bug it is meant to catch. Selecting button 0 leans on the component grouping its buttons so that only one stays selected. Even without a group, an index search from the start would still find button 0 first.

The second new test covers reloading. A settings dialog usually loads every component when it opens, so pressing Cancel and opening it again must show stored values, not leftover edits. The test makes the same edits as above, calls loadSettings(s) again without saving, and then saves into a fresh copy. It expects 7, 1 and 2. A component whose load only fills an empty control, or that skips reloading when it thinks nothing changed, would still save 12, 2 and 0 and fail.

The unsigned test only checks rejection. Empty text and "abc" leave the stored 5, and stored 0 or -3 do not replace "9". The accepting side is covered only by the round trip, where the text is never typed by hand. I extend that test at its end. Loading a stored 4 must replace the "9" with "4", and typing "11" and saving must store 11. Because the test now pins both directions, I rename it so the name says the component accepts only positive numbers. Nothing outside the class refers to a test method name, so the rename is safe. The existing checks stay exactly as they are.

For the file and folder components, the current test chooses a path, cancels a second chooser and saves. It never loads over a choice. I add a separate test rather than extending that one, so that its clear story of choose, cancel and save stays readable. The new test starts from empty keys and chooses chosen.txt and the temp folder through the shared choose helper. It then stores stored.txt and a subfolder named sub under the keys and loads both components again. Saving into a fresh copy must give the stored absolute paths. The folder's PathTextField must show the subfolder path, found the same way the existing test finds it. Both files are created and the folder is made on disk, so a chooser or component that checks for existence sees real paths.

The list gets two additions. First, loading over unsaved edits. The existing test already guards against loading twice duplicating entries. It does not guard against edits surviving a reload. The new test loads [a, b], adds "c", removes index 0 and loads again. Saving into a fresh copy must give [a, b]. If the reload appended to what was left instead of replacing it, the result would be [b, c, a, b] or similar.

Second, emptying the list. Every list test today keeps at least one entry, so the empty case is never reached. Removing index 0 twice from [a, b] must save an empty array, not the old entries. On the empty list, valueUp, valueDown and removeSelected must then do nothing. The test has selected nothing after the last removal, and there is nothing to select. Adding "x" must then save [x]. This pins the boundary of removeSelected and the first insert into an empty model, which none of the other list tests touches. I place this test at the end of the class, after the move-bounds test, and the reload test just before the move-bounds test.

Some edge cases need care. In the empty-list test I select index 0 before each removal rather than relying on where the selection lands after a removal. The existing tests also set the selection explicitly before most operations, though the first list test lets valueDown rely on c staying selected. In the reload tests I always save into a new Settings, as the round-trip test does. Otherwise a component that wrote nothing on save would leave the right values in s and pass by accident.

The header comment describes the file as tests that load, change controls and save. It does not mention the reload checks or the shared builders, so I add a sentence for each. The comment inside valueComponentsRoundTrip about three items being added stays true, because the helpers add exactly those three. I shorten it to point at the helpers.

No new import is needed. JRadioButton, ArrayList, List, File, TempDir, PathTextField and the selection button classes are all already imported. Every call in the new tests is one the file already makes in the same way, or a plain standard library call: setSelectedItem on the combo model, setSelected on a button, createNewFile and mkdir on File.

@@ -4,7 +4,10 @@
  * components, and changes the controls directly or through a dialog, then saves. It checks what
  * ends up stored. The file and language tests run the component's action inside a DialogDriver,
  * which acts on the dialog that the action opens. The choose helper presses a component's
- * selection button and then approves or cancels the chooser.
+ * selection button and then approves or cancels the chooser. Further tests load a second time over
+ * edits that were never saved and check that the stored values come back, as they must when a
+ * dialog is cancelled and opened again. The combo and radio helpers build controls with the same
+ * three items, so tests can change a selection directly.
  */
 package gui.settings.dialog.component;
 
@@ -37,6 +40,31 @@
 	 * Settings here.
 	 */
 	private Settings s = new Settings();
+
+	/** Items added, in this order, to every combo box and radio button component here. */
+	private static final String[] ITEMS = {"a", "b", "c"};
+
+	/** Makes a combo box component for the key whose model holds the three ITEMS. */
+	private static ComboBoxSettingsComponent<String> combo(String key) {
+		ComboBoxSettingsComponent<String> combo = new ComboBoxSettingsComponent<String>(key);
+		for (String item : ITEMS)
+			combo.getModel().addElement(item);
+		return combo;
+	}
+
+	/**
+	 * Makes a radio button component for the key with one button per item of ITEMS, and adds the
+	 * buttons in order to the given list so that a test can select them directly.
+	 */
+	private static RadioButtonSettingsComponent radio(String key, List<JRadioButton> buttons) {
+		RadioButtonSettingsComponent radio = new RadioButtonSettingsComponent(key);
+		for (String item : ITEMS) {
+			JRadioButton button = new JRadioButton(item);
+			buttons.add(button);
+			radio.addRadioButton(button, null);
+		}
+		return radio;
+	}
 
 	@Test
 	void valueComponentsRoundTrip() {
@@ -47,14 +75,10 @@
 		s.set("check", true);
 		s.set("combo", 1);
 		s.set("radio", 2);
-		// Three items are added to each control, so the stored indices 1 and 2 point at existing
-		// choices. Both are saved and checked as int indices, not item texts.
-		ComboBoxSettingsComponent<String> combo = new ComboBoxSettingsComponent<String>("combo");
-		RadioButtonSettingsComponent radio = new RadioButtonSettingsComponent("radio");
-		for (String item : new String[] {"a", "b", "c"}) {
-			combo.getModel().addElement(item);
-			radio.addRadioButton(new JRadioButton(item), null);
-		}
+		// The helpers add three items to each control, so the stored indices 1 and 2 point at
+		// existing choices. Both are saved and checked as int indices, not item texts.
+		ComboBoxSettingsComponent<String> combo = combo("combo");
+		RadioButtonSettingsComponent radio = radio("radio", new ArrayList<JRadioButton>());
 		// InstancePortComponent is given only a label, yet the assertions expect it to read and
 		// write the key "port".
 		SettingsComponent[] all = {new TextSettingsComponent(null, "text"), new UnsignedIntComponent(null, "count"),
@@ -77,7 +101,55 @@
 	}
 
 	@Test
-	void unsignedIntKeepsValuesThatAreNotPositiveNumbers() {
+	void editsInTheControlsAreSavedInsteadOfTheLoadedValues() {
+		s.set("count", 7);
+		s.set("combo", 1);
+		s.set("radio", 2);
+		UnsignedIntComponent count = new UnsignedIntComponent(null, "count");
+		List<JRadioButton> buttons = new ArrayList<>();
+		SettingsComponent[] all = {count, combo("combo"), radio("radio", buttons)};
+		for (SettingsComponent c : all)
+			c.loadSettings(s);
+		// Each control is moved to a value that differs from the loaded one, so a component that
+		// writes back what it loaded fails here.
+		count.txt.setText("12");
+		((ComboBoxSettingsComponent<?>) all[1]).getModel().setSelectedItem("c");
+		buttons.get(0).setSelected(true);
+		for (SettingsComponent c : all)
+			c.saveSettings(s);
+		assertEquals(12, s.getInt("count"));
+		assertEquals(2, s.getInt("combo"));
+		assertEquals(0, s.getInt("radio"));
+	}
+
+	@Test
+	void loadingAgainDiscardsEditsThatWereNotSaved() {
+		s.set("count", 7);
+		s.set("combo", 1);
+		s.set("radio", 2);
+		UnsignedIntComponent count = new UnsignedIntComponent(null, "count");
+		ComboBoxSettingsComponent<String> combo = combo("combo");
+		List<JRadioButton> buttons = new ArrayList<>();
+		SettingsComponent[] all = {count, combo, radio("radio", buttons)};
+		for (SettingsComponent c : all)
+			c.loadSettings(s);
+		count.txt.setText("12");
+		combo.getModel().setSelectedItem("c");
+		buttons.get(0).setSelected(true);
+		// Loading again without saving, as a cancelled and reopened dialog does, must bring back
+		// the stored values. The save goes to a fresh Settings so s cannot mask a missing write.
+		Settings copy = new Settings();
+		for (SettingsComponent c : all) {
+			c.loadSettings(s);
+			c.saveSettings(copy);
+		}
+		assertEquals(7, copy.getInt("count"));
+		assertEquals(1, copy.getInt("combo"));
+		assertEquals(2, copy.getInt("radio"));
+	}
+
+	@Test
+	void unsignedIntAcceptsOnlyPositiveNumbers() {
 		UnsignedIntComponent c = new UnsignedIntComponent(null, "n");
 		s.set("n", 5);
 		// Saving empty or non-numeric text must leave the stored 5 unchanged.
@@ -93,6 +165,13 @@
 			c.loadSettings(s);
 			assertEquals("9", c.txt.getText());
 		}
+		// A positive stored value does replace the text, and positive text is saved.
+		s.set("n", 4);
+		c.loadSettings(s);
+		assertEquals("4", c.txt.getText());
+		c.txt.setText("11");
+		c.saveSettings(s);
+		assertEquals(11, s.getInt("n"));
 	}
 
 	/**
@@ -147,6 +226,36 @@
 	}
 
 	@Test
+	void loadingPathsAgainReplacesEarlierChoices(@TempDir File dir) throws Exception {
+		File chosen = new File(dir, "chosen.txt");
+		File stored = new File(dir, "stored.txt");
+		chosen.createNewFile();
+		stored.createNewFile();
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		s.set("file", "");
+		s.set("dir", "");
+		FileSettingsComponent fileComp = new FileSettingsComponent("file", "File");
+		PathSettingsComponent dirComp = new PathSettingsComponent("dir", "Folder");
+		fileComp.loadSettings(s);
+		dirComp.loadSettings(s);
+		choose(fileComp, FileSelectionButton.class, chosen);
+		choose(dirComp, PathSelectionButton.class, dir);
+		// The choices are never saved. Loading other stored paths must replace them in the
+		// controls, and the save goes to a fresh Settings.
+		s.set("file", stored.getAbsolutePath());
+		s.set("dir", sub.getAbsolutePath());
+		fileComp.loadSettings(s);
+		dirComp.loadSettings(s);
+		Settings copy = new Settings();
+		fileComp.saveSettings(copy);
+		dirComp.saveSettings(copy);
+		assertEquals(stored.getAbsolutePath(), copy.getString("file"));
+		assertEquals(sub.getAbsolutePath(), copy.getString("dir"));
+		assertEquals(sub.getAbsolutePath(), DialogDriver.find(dirComp.getComponent(), PathTextField.class).getText());
+	}
+
+	@Test
 	void languageIsSavedAndRestartNoticeShowsOnlyWhenItChanged() throws Exception {
 		s.set("locale", Locale.ENGLISH);
 		final LanguageSettingsComponent c = new LanguageSettingsComponent("locale",
@@ -204,6 +313,21 @@
 	}
 
 	@Test
+	void listLoadDiscardsEditsThatWereNotSaved() {
+		s.set("list", new String[] {"a", "b"});
+		ListSettingsComponent list = new ListSettingsComponent("list");
+		list.loadSettings(s);
+		list.addValue("c");
+		list.listVals.setSelectedIndex(0);
+		list.removeSelected();
+		// Loading again must replace the edited [b,c] with the stored [a,b], not append to it.
+		list.loadSettings(s);
+		Settings copy = new Settings();
+		list.saveSettings(copy);
+		assertArrayEquals(new String[] {"a", "b"}, copy.getStringArray("list"));
+	}
+
+	@Test
 	void listMovesStopAtTheEndsAndNeedASelection() {
 		s.set("list", new String[] {"a", "b"});
 		ListSettingsComponent list = new ListSettingsComponent("list");
@@ -221,4 +345,26 @@
 		assertArrayEquals(new String[] {"a", "b"}, s.getStringArray("list"));
 	}
 
+	@Test
+	void listCanBeEmptiedAndFilledAgain() {
+		s.set("list", new String[] {"a", "b"});
+		ListSettingsComponent list = new ListSettingsComponent("list");
+		list.loadSettings(s);
+		// Removing the first entry twice empties the list, and the empty list is saved rather than
+		// the old entries being kept.
+		for (int i = 0; i < 2; i++) {
+			list.listVals.setSelectedIndex(0);
+			list.removeSelected();
+		}
+		list.saveSettings(s);
+		assertArrayEquals(new String[0], s.getStringArray("list"));
+		// On the empty list, moves and removal do nothing, and a new value becomes the only entry.
+		list.valueUp();
+		list.valueDown();
+		list.removeSelected();
+		list.addValue("x");
+		list.saveSettings(s);
+		assertArrayEquals(new String[] {"x"}, s.getStringArray("list"));
+	}
+
 }
